Spear effect rings can render broken: thin, flickering, or oddly widened lines that change as the camera moves. Every vertex of a ring gets the same camera-facing normal. The line pipeline, however, treats the normal as the direction of the line when it widens the line on screen. A vector that points at the viewer gives it almost nothing to work with. Each ring segment should be drawn with its own direction so rings keep a steady configured width from any angle. A ring that has shrunk to a point should draw nothing rather than produce invalid vertex data.

Today the render loop computes one normal per ring by calling `RenderFeature.billboardNormal(cx, cy, cz)` on the camera-relative ring centre. It writes that same `nmx, nmy, nmz` into every vertex of every segment. The header comment confirms the intent: every vertex carries the same normal pointing toward the camera. That choice would suit a lit or billboarded quad. The buffer here, though, comes from `Layers.WIREFRAME`, and each vertex also gets a line width through `method_75298`. That makes it almost certainly a lines-style layer. In that pipeline the normal is not a lighting normal at all. The line shader projects the vertex and the vertex plus its normal to screen space, and extrudes the line perpendicular to the resulting screen direction.

When the normal points from the ring centre toward the eye, those two projected points nearly coincide. The screen-space direction that comes out is close to zero length, so it is dominated by rounding. The result is lines that collapse to a hairline, flicker, or widen in a direction unrelated to the segment. It gets worse the closer the ring faces the camera, which is exactly how the mod's rings are usually seen. It also depends on camera position, because `cx, cy, cz` are taken relative to `camPos`, so the artefacts shift as the player moves.

The cause is simply the wrong quantity in the normal slot. For lines, each two-vertex pair needs the unit direction from its first point to its second. The loop already emits each segment as its own independent pair, as the existing comment says, so neighbours repeat the shared point. No vertex is shared between segments, so giving both ends of a segment that segment's own direction is straightforward and exact. There is no need to average directions at the joints.

I considered keeping the billboard normal and nudging it, or computing a single in-plane vector per ring. Neither is right. A ring is a closed loop, so no single direction works for all of its segments. Any fixed vector is perpendicular to some segment and leaves that part of the ring degenerate. The per-segment direction is what the shader expects, and it comes straight from the endpoints that are already computed. That makes it the natural fix. The `billboardNormal` call and the `nm*` locals become unnecessary here, so they go. The helper itself stays on `RenderFeature`, since other features probably still use it.

I plan to compute the direction in a small private static helper, `segmentNormal`, that takes both endpoints. It returns a normalised three-element array, matching the `float[]` style `billboardNormal` already uses. It allocates one small array per segment. At typical segment counts that is negligible next to the vertex writes, and it keeps the loop readable. Normalisation uses `Math.sqrt` from the standard library.

The important edge case is a zero-length segment. That happens when `lerpRadius` is zero, for example a ring on its very first tick if it starts at radius 0. It also happens if the ring's `t` and `b` vectors are zero or tiny. Then x1 equals x2, y1 equals y2 and z1 equals z2. Dividing by the length would put NaN into the normal, and NaN in a line shader can produce garbage across the screen. So the helper returns null when the squared length falls below a small threshold, `MIN_SEGMENT_LENGTH_SQ` set to 1.0e-12f. The loop then skips that segment. A fully collapsed ring emits nothing, which matches the task's wish that a ring shrunk to a point draws nothing.

The threshold is far below any visible segment. A ring of radius 0.0001 with 64 segments has segments about 1e-5 long, whose square of about 1e-10 is still well above it. A negative `lerpRadius` just mirrors the points and still yields a valid direction, so it needs no special case. The segment-count clamp, alpha fade, colour choice, line width and matrix push and pop all stay as they are.

Here is an example. Take a ring whose camera-relative centre is (0, 0, -5), with t = (1, 0, 0), b = (0, 1, 0), radius 2 and 4 segments. Today all eight vertices carry the billboard normal, which by the header's description points along the z axis toward the camera. That is perpendicular to every segment and nearly parallel to the view ray, the degenerate case for the shader. After the change, segment 0 runs from about (2, 0, -5) to (0, 2, -5) and gets the normal (-0.7071, 0.7071, 0). Segment 3 runs from about (0, -2, -5) back to angle 0 at (2, 0, -5) and gets (0.7071, 0.7071, 0). Each normal lies in the ring plane along its own edge, and neither depends on where the camera is.

For a second example, take the same ring at the tick where `lerpRadius` is 0. Today it emits four pairs of identical points that share the camera-facing normal. After the change every segment's squared length is 0, `segmentNormal` returns null, and the ring emits no vertices at all.

Two comments have to change with the code: the header paragraph describing the normal, and the note on the per-segment vertex pair. Both now describe the direction normal. A test, or a visual check, should pin down three things. Each emitted pair's normal is unit length and parallel to x2 minus x1. A zero-radius ring produces no vertices. The normal no longer changes when only `camPos` moves.

@@ -3,8 +3,9 @@
  * wireframe polygon approximating a circle. The circle lies in the plane of the ring's t and b
  * vectors. All rings share one buffer and one pushed matrix level, which is popped after the loop.
  * For each ring, lunge or charge settings choose the colour, fade, segment count and line width.
- * The radius is blended between ticks, and every vertex carries the same normal pointing toward
- * the camera.
+ * The radius is blended between ticks. Both vertices of a segment carry that segment's direction
+ * as their normal, since the line shader widens each line across the screen perpendicular to it;
+ * segments too short to have a direction are skipped.
  */
 package lanvidor.speareffects.render.features;
 
@@ -25,6 +26,12 @@
 import lanvidor.speareffects.render.RenderContext;
 
 public class RingFeature implements RenderFeature {
+
+    /**
+     * Squared length below which a segment is treated as a single point. Such a segment has no
+     * usable direction, and normalising it would write NaN into the vertex normal.
+     */
+    private static final float MIN_SEGMENT_LENGTH_SQ = 1.0e-12f;
 
     @Override
     public String getName() {
@@ -58,9 +65,6 @@
             float cy = (float) (ring.y() - camPos.field_1351);
             float cz = (float) (ring.z() - camPos.field_1350);
 
-            float[] nm = RenderFeature.billboardNormal(cx, cy, cz);
-            float nmx = nm[0], nmy = nm[1], nmz = nm[2];
-
             // Clamped to at least 3 so a zero or negative setting still draws a closed triangle.
             int segments = Math.max(3, ring.isLunge() ? Config.lungeRingSegments : Config.chargeRingSegments);
             double angleStep = 2 * Math.PI / segments;
@@ -84,13 +88,34 @@
                 float y2 = cy + (ring.ty() * cos2 + ring.by() * sin2) * lerpRadius;
                 float z2 = cz + (ring.tz() * cos2 + ring.bz() * sin2) * lerpRadius;
 
+                // The line shader reads the normal as the line's direction and widens the line
+                // perpendicular to it on screen, so each segment needs its own direction rather
+                // than one shared camera-facing vector.
+                float[] dir = segmentNormal(x1, y1, z1, x2, y2, z2);
+                // A collapsed ring (zero radius or degenerate basis) has no direction to give.
+                if (dir == null) continue;
+                float nx = dir[0], ny = dir[1], nz = dir[2];
+
                 // Each segment is emitted as its own two-vertex pair, so neighbours repeat the
-                // shared point.
-                buffer.method_22918(mat, x1, y1, z1).method_1336(r, g, b, a).method_75298(lineWidth).method_22914(nmx, nmy, nmz);
-                buffer.method_22918(mat, x2, y2, z2).method_1336(r, g, b, a).method_75298(lineWidth).method_22914(nmx, nmy, nmz);
+                // shared point; both ends carry the same segment direction.
+                buffer.method_22918(mat, x1, y1, z1).method_1336(r, g, b, a).method_75298(lineWidth).method_22914(nx, ny, nz);
+                buffer.method_22918(mat, x2, y2, z2).method_1336(r, g, b, a).method_75298(lineWidth).method_22914(nx, ny, nz);
             }
         }
 
         matrices.method_22909();
     }
+
+    /**
+     * Unit direction from the first to the second point of a segment, which the line shader
+     * needs as the vertex normal. Returns null when the points are too close together for the
+     * direction to be meaningful.
+     */
+    private static float[] segmentNormal(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float lenSq = dx * dx + dy * dy + dz * dz;
+        if (lenSq < MIN_SEGMENT_LENGTH_SQ) return null;
+        float invLen = (float) (1.0 / Math.sqrt(lenSq));
+        return new float[] { dx * invLen, dy * invLen, dz * invLen };
+    }
 }
